When the broker cannot produce connection data for a healthy request, the client gets a bare 500 with no body. This happens when a session has no server recorded, when that server is gone, or when no signing key pair is in use. Worse, a key pair whose algorithm is unknown or whose private key is of the wrong type makes the endpoint throw, and the caller never sees the error in the shape it expects. Every internal failure here should come back as a 500 with a short plain-text reason, and should never escape as an exception.

The endpoint validates the session id and user, loads the session, checks its state, and resolves the DCV server that hosts it. It then picks the connect-session key pair and signs a JWT. The client-side failures already carry a body: an invalid request returns 400 with the validator's error message, and an unknown session and a session in the wrong state each return 400 with a description from ConnectSessionApiMessage. The server-side failures do not. A session whose broker reserved properties or server id are null returns a 500 with no body. So does a server id that no longer resolves in mDcvServerDao, and so does an empty Optional from getConnectSessionKeyPairInUse. The comment above the key-pair check even says so: the request fails with 500 and no body.

The token path is worse. getAlgorithm casts the private key straight to RSAPrivateKey or ECPrivateKey, depending on the JWT algorithm. If a key pair is marked ES256 but holds an RSA key, that cast throws ClassCastException. If the algorithm is null, or is an enum value this method does not handle, it throws a plain RuntimeException. Its own javadoc says that exception propagates out of getSessionConnectionData. What the client then receives depends on how the container maps an unhandled exception. That is probably a 500 with a generic body, or a stack trace page, and in any case not the plain-text shape the rest of the endpoint uses.

So I want one consistent behaviour. Every failure that is the broker's fault answers with status 500 and a short text that names what went wrong. Nothing in the signing path is allowed to throw for a misconfigured key. The status codes stay exactly as they are today: 400 for the client's mistakes, 500 for everything else. Only the body changes, and the exception turns into a response.

For the texts, I would rather not add entries to ConnectSessionApiMessage. That enum lives elsewhere and is probably shared with other APIs. The four messages here only matter to this class. So I keep them as private static final strings next to the fields. They say that the session has no server associated, that the hosting server was not found, that no key pair is available to sign the token, and that the key pair in use cannot sign it. None of them includes ids or key material. The detailed identifiers stay in the log.error lines, which already log the session and the server id. I add matching error logs for the missing key pair and for the unusable key.

The three existing 500 returns and the new one all build the same response. A small private static helper, internalServerError(message), returns Response.status(INTERNAL_SERVER_ERROR).entity(message).build(). It is the same chain the 400 paths use, with a different status. That keeps each failure branch a single line. I also rewrite the key-pair comment, because "no body" stops being true.

For the signing path, I could catch ClassCastException and RuntimeException around buildToken in getSessionConnectionData. That would be the shortest route, but it would also swallow unrelated runtime failures from the JWT library or from the configuration lookup, and report them as an unusable key. Instead, getAlgorithm now decides explicitly. It returns an Optional of Algorithm. For RS256 and RS384 it requires the private key to be an RSAPrivateKey, and for ES256 and ES384 an ECPrivateKey. It checks with instanceof before the cast. A mismatch, or an algorithm outside those four including null, is logged with the algorithm and the kid, and gives Optional.empty(). The sign-only construction stays the same: the public key is passed as null and the private key is cast to the right interface. I fold each pair of algorithms into one branch so the instanceof check is written once per key family.

One more case comes up naturally. If brokerKeyPair.getKeyPair() itself is null, the old code throws a NullPointerException before any cast. Reading the private key through a null-safe expression makes that case land in the instanceof check and become "cannot sign" as well. A null private key behaves the same way, because instanceof is false for null. That needs java.security.PrivateKey imported as the local variable's type.

buildToken becomes Optional of String. It asks for the algorithm first and returns empty when there is none. Otherwise it builds the token exactly as before: same kid header, same exp computed as now plus getConnectSessionTokenDuration, same iat, random jti, and the dcvSessionId and dcvSessionUser claims. Asking for the algorithm before reading the clock is harmless, because both timestamps still come from the same now. The claims, header and signing are untouched, so whatever verifies these tokens on the DCV server side sees no difference. In getSessionConnectionData, an empty token maps to the "cannot sign" 500. A present token goes into setConnectionToken as before.

Here are two examples. Take a READY session whose reserved properties point to server id "srv-1", which no longer exists. Today the endpoint logs "dcvServer srv-1 not found." and returns 500 with an empty entity. Afterwards the log line is identical, and the response is 500 with the body "The dcv server hosting the dcv session was not found."

Now take a valid session and server, where the key pair in use is tagged ES256 but carries an RSA key pair. Today the cast to ECPrivateKey throws ClassCastException out of getSessionConnectionData. Afterwards the error is logged with ES256 and the key's kid, and the client receives 500 with "The key pair in use cannot sign the connection token." A correctly configured RS256 or ES384 key pair still yields 200 with the same token shape as now.

Callers are unaffected at the type level. The Guice module only binds this implementation to SessionConnectionDataApiService through the injected constructor. The constructor and the public method signature do not change, and both buildToken and getAlgorithm are private. The javadoc on getAlgorithm has to be rewritten, because it currently promises ClassCastException and a propagating RuntimeException. It should now describe the key-type requirement and the empty result. I also extend the buildToken javadoc with a sentence about the empty result.

Tests should pin down each 500 branch with its exact body text: null reserved properties, null server id, a missing server, and no key pair in use. For the signing path, a test should cover an RS256 key pair holding an EC key and an ES384 key pair holding an RSA key, both giving the unusable-key body. A key pair with a null algorithm and one with a null inner KeyPair should give the same. A positive test for each of the four algorithms should decode the token and check the kid header, both custom claims, and that exp minus iat equals the configured duration. Existing 400 tests should keep passing unchanged, since none of those paths is touched.

One thing I would still check is whether any client today treats the empty 500 body as meaningful, for example by assuming an empty entity. That seems unlikely. A text body on a 500 is additive, and the 400 responses already use text bodies with the same default media handling.

@@ -21,6 +21,7 @@
 import io.swagger.model.GetSessionConnectionDataResponse;
 import io.swagger.model.Session;
 
+import java.security.PrivateKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.Date;
@@ -46,6 +47,19 @@
     private final BrokerConfiguration mBrokerConfiguration;
     private final SessionBuilder mSessionBuilder;
     private final SessionConnectionRequestDataValidator mRequestDataValidator;
+
+    /** Body of the 500 response when the session has no dcv server id. */
+    private static final String DCV_SERVER_NOT_ASSOCIATED_MESSAGE =
+            "The dcv session has no dcv server associated.";
+    /** Body of the 500 response when the session's dcv server does not exist anymore. */
+    private static final String DCV_SERVER_NOT_FOUND_MESSAGE =
+            "The dcv server hosting the dcv session was not found.";
+    /** Body of the 500 response when no key pair is in use for connection tokens. */
+    private static final String SIGNING_KEY_NOT_AVAILABLE_MESSAGE =
+            "No key pair is available to sign the connection token.";
+    /** Body of the 500 response when the key pair in use cannot produce a signature. */
+    private static final String SIGNING_KEY_NOT_USABLE_MESSAGE =
+            "The key pair in use cannot sign the connection token.";
 
     @Inject
     public SessionConnectionDataApiServiceImpl(final KeysManager keysManager,
@@ -102,70 +116,104 @@
         if (dcvSession.getBrokerReservedProperties() == null
                 || dcvSession.getBrokerReservedProperties().getDcvServerId() == null) {
             log.error("dcvSession {} has no dcv server associated.", dcvSession);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+            return internalServerError(DCV_SERVER_NOT_ASSOCIATED_MESSAGE);
         }
         final Optional<DcvServer> dcvServerOpt = mDcvServerDao.get(dcvSession.getBrokerReservedProperties()
                                                                              .getDcvServerId());
         // The session references a server that no longer exists. This is also reported as 500.
         if (!dcvServerOpt.isPresent()) {
             log.error("dcvServer {} not found.", dcvSession.getBrokerReservedProperties().getDcvServerId());
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+            return internalServerError(DCV_SERVER_NOT_FOUND_MESSAGE);
         }
         // The Optional itself is passed on, and it is known to be present at this point.
         final Session session = mSessionBuilder.build(dcvSession, dcvServerOpt);
         // Build JWT signed token
         final Optional<BrokerKeyPair> keyPair = mKeysManager.getConnectSessionKeyPairInUse();
         // With no signing key pair in use, no token can be issued. The request fails with 500 and
-        // no body.
+        // a body that says so.
         if (!keyPair.isPresent()) {
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+            log.error("No connect session key pair is in use.");
+            return internalServerError(SIGNING_KEY_NOT_AVAILABLE_MESSAGE);
         }
         // dcvSessionOpt.get() is the same session already checked above.
-        final String token = buildToken(keyPair.get(), dcvSessionOpt.get(), user);
+        final Optional<String> token = buildToken(keyPair.get(), dcvSessionOpt.get(), user);
+        // A key pair that does not match its algorithm, or an unknown algorithm, yields no token.
+        if (!token.isPresent()) {
+            return internalServerError(SIGNING_KEY_NOT_USABLE_MESSAGE);
+        }
         final GetSessionConnectionDataResponse response = new GetSessionConnectionDataResponse();
-        response.setConnectionToken(token);
+        response.setConnectionToken(token.get());
         response.setSession(session);
         return Response.ok(response).build();
+    }
+
+    /**
+     * Builds a 500 response whose body states why the connection data could not be produced.
+     */
+    private static Response internalServerError(final String message) {
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(message).build();
     }
 
     /**
      * Expiry is the current time plus the configured duration. For example, now = 1,000,000 ms
      * with a 30 s duration gives exp = 1,030,000 ms. A random UUID as jti makes every token
      * distinct, even for the same session and user in the same millisecond. The kid header lets
-     * the verifier pick the matching public key.
-     */
-    private String buildToken(final BrokerKeyPair keyPair,
-                              final DcvSession dcvSession,
-                              final String dcvSessionUser) {
+     * the verifier pick the matching public key. When the key pair cannot sign, the result is
+     * empty.
+     */
+    private Optional<String> buildToken(final BrokerKeyPair keyPair,
+                                        final DcvSession dcvSession,
+                                        final String dcvSessionUser) {
+        final Optional<Algorithm> algorithm = getAlgorithm(keyPair);
+        if (!algorithm.isPresent()) {
+            return Optional.empty();
+        }
         final long now = System.currentTimeMillis();
         final long expire = now + mBrokerConfiguration.getConnectSessionTokenDuration().toMillis();
-        final Algorithm algorithm = getAlgorithm(keyPair);
-        return JWT.create()
-                  .withKeyId(keyPair.getKid())
-                  .withExpiresAt(new Date(expire))
-                  .withIssuedAt(new Date(now))
-                  .withJWTId(UUID.randomUUID().toString())
-                  .withClaim("dcvSessionId", dcvSession.getId())
-                  .withClaim("dcvSessionUser", dcvSessionUser)
-                  .sign(algorithm);
+        return Optional.of(JWT.create()
+                              .withKeyId(keyPair.getKid())
+                              .withExpiresAt(new Date(expire))
+                              .withIssuedAt(new Date(now))
+                              .withJWTId(UUID.randomUUID().toString())
+                              .withClaim("dcvSessionId", dcvSession.getId())
+                              .withClaim("dcvSessionUser", dcvSessionUser)
+                              .sign(algorithm.get()));
     }
 
     /**
      * Only the private key is supplied, so the returned Algorithm can sign but not verify. The key
-     * must match the algorithm family, otherwise the cast throws ClassCastException. An unknown or
-     * null algorithm throws a RuntimeException, which propagates out of getSessionConnectionData.
-     */
-    private Algorithm getAlgorithm(final BrokerKeyPair brokerKeyPair) {
-        if (brokerKeyPair.getJwtAlgorithm() == JWTAlgorithm.RS256) {
-            return Algorithm.RSA256(null, (RSAPrivateKey) brokerKeyPair.getKeyPair().getPrivate());
-        } else if (brokerKeyPair.getJwtAlgorithm() == JWTAlgorithm.RS384) {
-            return Algorithm.RSA384(null, (RSAPrivateKey) brokerKeyPair.getKeyPair().getPrivate());
-        } else if (brokerKeyPair.getJwtAlgorithm() == JWTAlgorithm.ES256) {
-            return Algorithm.ECDSA256(null, (ECPrivateKey) brokerKeyPair.getKeyPair().getPrivate());
-        } else if (brokerKeyPair.getJwtAlgorithm() == JWTAlgorithm.ES384) {
-            return Algorithm.ECDSA384(null, (ECPrivateKey) brokerKeyPair.getKeyPair().getPrivate());
+     * must match the algorithm family: RS256 and RS384 need an RSA private key, ES256 and ES384 an
+     * EC private key. A mismatched or missing key and an unknown or null algorithm are logged and
+     * give an empty result instead of an exception.
+     */
+    private Optional<Algorithm> getAlgorithm(final BrokerKeyPair brokerKeyPair) {
+        final JWTAlgorithm jwtAlgorithm = brokerKeyPair.getJwtAlgorithm();
+        final PrivateKey privateKey = brokerKeyPair.getKeyPair() == null
+                ? null
+                : brokerKeyPair.getKeyPair().getPrivate();
+        if (jwtAlgorithm == JWTAlgorithm.RS256 || jwtAlgorithm == JWTAlgorithm.RS384) {
+            if (!(privateKey instanceof RSAPrivateKey)) {
+                log.error("jwt algorithm {} of key {} needs an RSA private key.", jwtAlgorithm, brokerKeyPair.getKid());
+                return Optional.empty();
+            }
+            final RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) privateKey;
+            if (jwtAlgorithm == JWTAlgorithm.RS256) {
+                return Optional.of(Algorithm.RSA256(null, rsaPrivateKey));
+            }
+            return Optional.of(Algorithm.RSA384(null, rsaPrivateKey));
+        } else if (jwtAlgorithm == JWTAlgorithm.ES256 || jwtAlgorithm == JWTAlgorithm.ES384) {
+            if (!(privateKey instanceof ECPrivateKey)) {
+                log.error("jwt algorithm {} of key {} needs an EC private key.", jwtAlgorithm, brokerKeyPair.getKid());
+                return Optional.empty();
+            }
+            final ECPrivateKey ecPrivateKey = (ECPrivateKey) privateKey;
+            if (jwtAlgorithm == JWTAlgorithm.ES256) {
+                return Optional.of(Algorithm.ECDSA256(null, ecPrivateKey));
+            }
+            return Optional.of(Algorithm.ECDSA384(null, ecPrivateKey));
         } else {
-            throw new RuntimeException("jwt algorithm " + brokerKeyPair.getJwtAlgorithm() + " is unknown.");
+            log.error("jwt algorithm {} of key {} is unknown.", jwtAlgorithm, brokerKeyPair.getKid());
+            return Optional.empty();
         }
     }
 }
